When the credit-request selection view is set up wrongly, or a saved answer no longer matches the question, it fails late or with a bare null error. A missing question, answer list or callback should be refused as soon as init is called, with one message naming everything missing. A host that is not a selection listener should be told so plainly. Going back to a saved "other" answer that is no longer offered should leave the screen usable, noting the mismatch in the log, and tapping "other" with nothing picked must never report a null answer.

The selection view relies on its caller for four things: a question, a list of top answers, a callback, and a hosting context that implements SelectionListener. At present init trusts all of them. It takes the submit manager from the container, casts the context and goes straight on to rewriting answer text. Nothing at the start of init says which part of the setup was skipped, so whoever forgets one gets an exception from wherever the missing value is first used.

The callback is the worst of these. The opening lines of init do not look at it, so a forgotten setCallback most likely goes unnoticed until somebody taps a row, and the stack trace then points at a click and not at the setup code. A null topAnswers has a similar flavour: the field comment says it must not be null because it is iterated, which means the failure is a by-product of a loop. By then init has already called replaceAnswerForWrongTaskAndZip, so some of its work is done before it gives up.

I want that check to be the first thing init does, ahead of reading the manager. It collects the names of whatever is missing and throws a single IllegalStateException. With question set but topAnswers and the callback both null, the present init runs into the null list at some point and says nothing of the callback. Under the new code the message is "CRSelectionView.init called without: topAnswers, callback", and the caller can fix both at once. Throwing on the first missing item would be shorter, but it makes people repeat the cycle.

Being strict about the callback in init is a change a caller could notice: setting it after init but before the first tap may work today, and it will be refused. I accept that, because CreditRequestContainer calls setCallback immediately before init, and an early refusal is the whole point. overflowAnswers stays out of the check, since null is a documented value there, meaning no spinner.

For the context I keep ClassCastException as the type. The cast already throws that when the host lacks the interface, so anything that distinguishes exception types sees the same one. What improves is the text: it gives the class name of the context and says that it hosts a CRSelectionView and must implement SelectionListener. That tells the reader what to do, where the plain cast message only says that two types do not match.

The second group of problems concerns the spinner. When the manager holds an answer that came from it, init finds the "other" row, checks it, and selects the position the adapter reports for the saved answer. Two assumptions hide in there. The row lookup can return null, in which case setChecked throws a NullPointerException. And the adapter, which is probably an ordinary ArrayAdapter underneath, answers -1 for an item it does not contain.

Take overflow answers made of a header and two real entries A and B, at positions 0, 1 and 2. If the saved answer is B, getPosition gives 2 and the spinner shows B, both now and afterwards. If the saved answer is some C that is no longer offered, getPosition gives -1 and the present code passes -1 to setSelection, which is not a real position. The new code selects 0 instead, the header that CreditRequestContainer puts at the front of the list, so the user sees "other" checked with a choice still to make.

A mismatch like this should not crash the screen, because the user can recover simply by choosing again. Misuse by a programmer is different and should be loud, which is why the setup checks throw and the restore path does not. Recovering silently would hide a data problem, though, so each of the two cases writes a warning with the question ID, and the second adds the ID of the saved answer. I leave answer text out, as the ID is enough to look it up. If the "other" row itself is missing, nothing is checked and the spinner is left alone, since showing it without its row makes no sense.

The click handler has a related gap. It treats any spinner position other than 0 as a choice. With no adapter, or with an invalid selection, getSelectedItemPosition can be -1. Under the present test -1 != 0 is true, getItemAtPosition(-1) returns null, and setSelection receives null. The container's callback declares a non-null CreditRequestAnswer in Kotlin, so that ends in another null error. With the test changed to position > 0, -1 takes the else branch and calls setDeselected, exactly as 0 does. Positions 1 and up still report the earlier pick.

I considered stopping null inside setSelection. That would cover the same tap, but it would also make a selection vanish without the listener hearing that nothing is chosen. Deciding at the point where the position is read keeps the two outcomes explicit, and reading the position once avoids asking the spinner twice.

One limit remains. When the saved answer is not found, I do not clear it from the submit manager, nor do I call setDeselected from init. The host is probably not expecting listener calls while it is still setting up, and whether it keeps its forward button enabled on the strength of the stale answer still has to be checked. That would be a flow decision and not error handling, so it stays as it is.

Tests should pin down the full message when several setup items are missing, and that a complete setup with null overflowAnswers is accepted. They should also cover a host without the interface, a saved answer that is present and one that is absent, with the spinner at the saved position and at 0 respectively, and a missing "other" row that does not throw. Last, a tap on "other" at positions -1, 0 and 1 should give deselect, deselect and a reported answer.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +34,12 @@
 
 public class CRSelectionView extends LinearLayout implements AdapterView.OnItemSelectedListener {
 
-    /**
-     * Filled by the caller before init. topAnswers must not be null because it is iterated.
-     * overflowAnswers may be null, which means there is no spinner.
+    private static final String TAG = "CRSelectionView";
+
+    /**
+     * Filled by the caller before init. question and topAnswers must not be null; init throws an
+     * IllegalStateException that names whatever is missing. overflowAnswers may be null, which
+     * means there is no spinner.
      */
     public CreditRequestQuestion question;
     public ArrayList<CreditRequestAnswer> topAnswers;
@@ -80,10 +84,13 @@
 
                 // if an item is already chosen in the spinner, select it;
                 // otherwise clear the selection
-                if (other_spinner.getSelectedItemPosition() != 0) {
+                // The position is negative when the spinner has no valid selection, and there is
+                // no answer to report then either.
+                int pickedPosition = other_spinner.getSelectedItemPosition();
+                if (pickedPosition > 0) {
                     // Returning to "other" re-reports the spinner's earlier pick instead of
                     // waiting for a new one.
-                    setSelection((CreditRequestAnswer) other_spinner.getItemAtPosition(other_spinner.getSelectedItemPosition()));
+                    setSelection((CreditRequestAnswer) other_spinner.getItemAtPosition(pickedPosition));
                 } else {
                     setDeselected();
                 }
@@ -101,9 +108,11 @@
     }
 
     public void init(CreditRequestContainer container) {
+        // Incomplete setup is refused here, before anything below has had an effect.
+        checkCallerSetup();
+        // The hosting Context must implement SelectionListener, or this call throws.
+        mSelectionListener = requireSelectionListener();
         mSubmitManager = container.getCreditRequestManager();
-        // The hosting Context must implement SelectionListener, or this cast throws.
-        mSelectionListener = (SelectionListener) getContext();
         // This needs mSubmitManager, so it runs after the line above. It also runs before the rows
         // are built so that they show the rewritten text.
         replaceAnswerForWrongTaskAndZip();
@@ -126,9 +135,7 @@
             // When the saved selection came from the spinner, the "other" row is checked and the
             // spinner is shown at the saved answer's position.
             if (mSubmitManager.getSelectedAnswer() != null && mSubmitManager.isOtherAnswerSelected()) {
-                ((CreditRequestCheckedTextView) answersList.findViewById(R.id.other_answer_view)).setChecked(true);
-                other_spinner.setSelection(adapter.getPosition(mSubmitManager.getSelectedAnswer()));
-                other_spinner.setVisibility(View.VISIBLE);
+                showSavedOverflowAnswer(adapter, answersList);
             }
         }
 
@@ -137,6 +144,59 @@
 
     public void setCallback(SelectionViewCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Throws when the caller has skipped part of the setup that init depends on. Everything
+     * missing is named in one message.
+     */
+    private void checkCallerSetup() {
+        List<String> missing = new ArrayList<>();
+        if (question == null) {
+            missing.add("question");
+        }
+        if (topAnswers == null) {
+            missing.add("topAnswers");
+        }
+        if (mCallback == null) {
+            missing.add("callback");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CRSelectionView.init called without: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    private SelectionListener requireSelectionListener() {
+        Context context = getContext();
+        if (!(context instanceof SelectionListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " hosts a CRSelectionView and must implement SelectionListener");
+        }
+        return (SelectionListener) context;
+    }
+
+    /**
+     * Checks the "other" row and shows the spinner at the saved answer. A saved answer that no
+     * longer fits the question is logged, and the user can choose again.
+     */
+    private void showSavedOverflowAnswer(CRSelectionArrayAdapter adapter, LinearLayout answersList) {
+        CreditRequestCheckedTextView otherRow = answersList.findViewById(R.id.other_answer_view);
+        if (otherRow == null) {
+            Log.w(TAG, "No \"other\" row to restore for question " + question.getQuestionID());
+            return;
+        }
+        otherRow.setChecked(true);
+
+        CreditRequestAnswer savedAnswer = mSubmitManager.getSelectedAnswer();
+        int position = adapter.getPosition(savedAnswer);
+        if (position < 0) {
+            Log.w(TAG, "Saved answer " + savedAnswer.getAnswerID()
+                    + " is not an overflow answer of question " + question.getQuestionID());
+            // position 0 counts as nothing chosen
+            position = 0;
+        }
+        other_spinner.setSelection(position);
+        other_spinner.setVisibility(View.VISIBLE);
     }
 
     private void loadTopAnswers(List<CreditRequestAnswer> answes, LinearLayout linearLayout) {
